The daily withdrawal list only copes with one running countdown. When several rows are waiting to withdraw, the adapter keeps track of just the latest timer, and a row whose countdown ends can paint its finished state onto a different row. Rebinding the list also leaves old timers ticking, and `cancelCountDown` misses them. Please let any number of waiting rows count down side by side, each updating only itself. A countdown should stop once its row is rebound or recycled, and `cancelCountDown` should stop every one still running.

The adapter treats the countdown as something the whole list has one of. `countDownTimer` is a single nullable field, and `goAnswerButton`, `countDownView`, `currentNumberView`, `withdrawChanceView` and `progressBar` are adapter fields that `convert` points at whichever row it binds. That works while the only waiting row is also the last one bound and nothing is ever bound twice, but the list itself does not promise either of those things.

The first gap is the timer reference. Every call to `startCountDown` with a positive `leftTime` assigns a new `CountDownTimer` to the same field without stopping the one already there. The earlier timer is still scheduled on its looper, but the adapter can no longer reach it. `cancelCountDown` then stops only the latest timer, which is what its own comment admits.

The second gap is where the finished state lands. `onFinish` calls `showFinishedState(item)`, and that method writes to the shared fields, so it paints whichever row was bound last rather than the row whose time ran out. The ticks do not have this problem, because they write to the `view` parameter that the timer captured. Ticking and finishing can therefore disagree about which row they belong to.

Take two waiting rows, where the first has a `leftTime` of 120000 and the second has 300000. They are bound in that order, so the shared fields end up on the second row. After two minutes the first timer finishes, and `showFinishedState` gives the second row the grey button and an amount computed from the first row's item. `notifyDataSetChanged` soon repairs the picture, but the rebind starts another timer for the second row while its original 300000 timer keeps running.

That leftover timer does further harm. It still holds the text view it was created with, and after the rebind that view may show a different item. If it now shows a finished row, the old timer overwrites the fixed text with a running time on its next tick. When it finally reaches zero, it also rebinds the whole list once more.

What I want is for a countdown to belong to a row. The natural owner is the `BaseViewHolder`, because it is the object that is bound, reused and recycled, and `convert` already receives it. I replace the single reference with `countDownTimers`, a `HashMap` from holder to `CountDownTimer`, and drop the view fields. `convert` and `showFinishedState` read their views from the holder into locals with the same names, so the code that styles those views can stay as it is.

I considered keying the timers by item instead. An item survives a rebind, but it may move to another holder, so its timer would need a fresh view each time and the adapter would have to track which view that is. A single shared ticker that walks all waiting rows is also possible, but it would need its own start and stop rules and its own finish detection. One timer per holder keeps the existing `CountDownTimer` code nearly untouched.

Ownership needs one firm rule, which is that a holder never has two timers. `convert` therefore calls `stopCountDown(holder)` before it looks at the status, so it covers every branch and not only the waiting one. A holder that moves from a waiting item to a finished item loses its old timer before the fixed text is written. A holder that is bound again to the same waiting item gets one new timer in place of the old one.

Recycling is the other end of a row's life. A holder that has gone back to the pool should not keep ticking into a view nobody sees, so I override `onViewRecycled` and stop the timer there too. The map is consulted by key there, so a holder that never had a timer is harmless. I look nothing up in the holder's views at that point, which matters if the list ever has header or empty views that lack a countdown text.

Stopping on recycle has one consequence worth stating. A waiting row that has been recycled no longer triggers a list rebind at the moment its time runs out. It loses no time, though, because `leftTime` is computed afresh from the server time whenever the row is bound. If the deadline has passed by then, `startCountDown` sets the status to 4 and shows the finished state straight away, exactly as it does for any expired row today.

In `onFinish` I remove the holder's entry first, then show the finished state on that same holder, then rebind the list as before. The old `cancel` call after the rebind goes away. It acted on a timer that had just completed, or, with several rows, on whichever timer happened to be the latest, which could belong to another row. I deliberately leave the status alone in `onFinish`, because the rebind already settles it through the `leftTime` check.

With the same two rows under the new code, the map holds two entries. After 120000 milliseconds the first entry is removed and only the first row turns grey, with its own amount. The rebind then stops the second row's timer before giving that row a new one with roughly 180000 milliseconds left, so exactly one timer remains. If `cancelCountDown` runs at that point, it cancels that timer and clears the map, whereas today the original 300000 timer would carry on.

Callers have nothing to adapt. The withdrawal dialog creates this adapter lazily with no arguments, and the constructor does not change. `cancelCountDown` keeps its name and empty parameter list but now reaches every running timer, which is probably what anyone closing the list expects. As now, a bind that happens after it starts a countdown again, because the method stops current timers and does not switch countdowns off for good.

Tests should pin the per-row behaviour rather than the map. With two waiting items bound to two holders, advancing the main looper past the shorter time should leave the other row's button and amount untouched. Binding one holder twice and then calling `cancelCountDown` should leave its countdown text unchanged however far the clock moves. A holder rebound from a waiting item to one with status 4 should keep its fixed text, and a recycled holder should receive no more ticks.

@@ -1,10 +1,11 @@
 /*
  * Renders each daily-answer withdrawal row in one of three states chosen by the item's status: 4
  * is finished, 3 shows a withdrawal amount with a live countdown, and any other value shows answer
- * progress against limitNum. convert fetches the row's views into adapter-level fields, and
- * startCountDown, its timer callbacks and showFinishedState then write to those fields rather than
- * to a holder. One CountDownTimer is kept at a time. When a countdown ends the list is rebound,
- * and tapping the button publishes the item to the app-wide view model.
+ * progress against limitNum. Every row works on the views of its own holder, and each waiting row
+ * has its own CountDownTimer, so several withdrawals can count down side by side. A row's timer
+ * stops when its holder is bound again or recycled, and cancelCountDown stops all of them. When a
+ * countdown ends the list is rebound, and tapping the button publishes the item to the app-wide
+ * view model.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -37,20 +38,11 @@
 class EverydayWithdrawAdapter(data: ArrayList<EverydayWithdrawBean> = arrayListOf()) : BaseQuickAdapter<EverydayWithdrawBean, BaseViewHolder>(
     R.layout.item_everyday_withdraw, data) {
     /**
-     * These view fields hold the views of the row most recently bound by convert, so later writes
-     * from the timer or showFinishedState land on that row.
-     */
-    private var goAnswerButton: ShapeButton? = null
-    private var countDownView:  TextView? = null
-    /**
-     * Each startCountDown call overwrites this reference, so cancelCountDown can reach only the
-     * latest timer.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    private var currentNumberView: TextView? = null
-    private var withdrawChanceView: TextView? = null
-
-    private var progressBar: ProgressBar? = null
+     * The running timers, keyed by the holder whose row they update. A holder has at most one
+     * timer: convert stops the previous one before a new one can start, and onViewRecycled stops
+     * it when the row leaves the list.
+     */
+    private val countDownTimers = HashMap<BaseViewHolder, CountDownTimer>()
 
 
 
@@ -60,11 +52,11 @@
 
         val currentMoney = StringDecoder.decode("", "") +
                 item.currentNum.toString() + StringDecoder.decode("", "") + item.limitNum.toString()
-        currentNumberView = holder.getView<TextView>(R.id.tv_current_number)
+        val currentNumberView = holder.getView<TextView>(R.id.tv_current_number)
         // The text is parsed as HTML, so markup inside the decoded pieces shows as styling rather
         // than literal tags.
         currentNumberView?.text =  Html.fromHtml(currentMoney)
-        progressBar = holder.getView<ProgressBar>(R.id.progress_current_number)
+        val progressBar = holder.getView<ProgressBar>(R.id.progress_current_number)
         // With limitNum 5 and currentNum 3 the bar shows 3 of 5; ProgressBar clamps any currentNum
         // above max to full.
         progressBar?.max  = item.limitNum
@@ -72,16 +64,18 @@
 
 
 
-        // The views are fetched again on every bind so the shared fields point at this row before
-        // any state method runs.
-        goAnswerButton = holder.getView<ShapeButton>(R.id.btn_go_answer)
-        countDownView = holder.getView<TextView>(R.id.tv_count_down)
-        withdrawChanceView = holder.getView<TextView>(R.id.tv_withdraw_chance)
+        val goAnswerButton = holder.getView<ShapeButton>(R.id.btn_go_answer)
+        val countDownView = holder.getView<TextView>(R.id.tv_count_down)
+        val withdrawChanceView = holder.getView<TextView>(R.id.tv_withdraw_chance)
+
+        // The holder may still carry the timer of an earlier bind. It has to stop whatever the new
+        // status is, or it would keep writing its time over this row.
+        stopCountDown(holder)
 
         // Status 4 is finished, status 3 is waiting to withdraw with a countdown, and every other
         // status shows answer progress.
         if(item.status == 4){
-            showFinishedState(item)
+            showFinishedState(holder, item)
 
         }else{
 
@@ -109,7 +103,7 @@
                 // With taskExtractCountdown 600000, receiveTime 700000 and server time 1000000,
                 // leftTime is 600000 − 300000 = 300000, which CountDownTimer reads as five minutes
                 // in milliseconds.
-                startCountDown(countDownView, leftTime, item)
+                startCountDown(holder, leftTime, item)
                 // During the countdown the progress text and bar are hidden, so the withdrawal
                 // amount takes their place.
                 currentNumberView?.visibility = View.GONE
@@ -172,17 +166,18 @@
     /**
      * 开始倒计时
      */
-    private fun startCountDown(view: TextView?,leftTime:Long,item:EverydayWithdrawBean) {
+    private fun startCountDown(holder: BaseViewHolder, leftTime: Long, item: EverydayWithdrawBean) {
         // Setting status to 4 on the bean makes later binds take the finished branch directly,
         // with no timer.
         if (leftTime <= 0) { // If the time has already passed
             item.status = 4
-            showFinishedState(item)
+            showFinishedState(holder, item)
             return
         }
-        // The timer ticks once per second and rewrites the countdown text from the remaining
-        // milliseconds.
-        countDownTimer = object : CountDownTimer(leftTime, 1000) {
+        val view = holder.getView<TextView>(R.id.tv_count_down)
+        // The timer ticks once per second and rewrites this row's countdown text from the
+        // remaining milliseconds.
+        val countDownTimer = object : CountDownTimer(leftTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + millisUntilFinished)
                 val remainedTime = TimeUtil.formatDuration(millisUntilFinished)
@@ -191,19 +186,29 @@
 
             override fun onFinish() {
                 u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                // This timer is done, so the holder no longer owns one.
+                countDownTimers.remove(holder)
                 // onFinish does not change the status, but notifyDataSetChanged rebinds the rows,
                 // convert then computes leftTime as zero or less, and startCountDown marks the
-                // item as status 4.
-                showFinishedState(item)
+                // item as status 4. The other waiting rows get a fresh timer in the same rebind.
+                showFinishedState(holder, item)
                 notifyDataSetChanged()
-                countDownTimer?.cancel()
-
-            }
-        }
-        countDownTimer?.start()
-    }
-
-    private fun showFinishedState(item: EverydayWithdrawBean) {
+            }
+        }
+        countDownTimers[holder] = countDownTimer
+        countDownTimer.start()
+    }
+
+    /**
+     * Shows the finished state on the row of the given holder and touches no other row.
+     */
+    private fun showFinishedState(holder: BaseViewHolder, item: EverydayWithdrawBean) {
+        val goAnswerButton = holder.getView<ShapeButton>(R.id.btn_go_answer)
+        val countDownView = holder.getView<TextView>(R.id.tv_count_down)
+        val withdrawChanceView = holder.getView<TextView>(R.id.tv_withdraw_chance)
+        val currentNumberView = holder.getView<TextView>(R.id.tv_current_number)
+        val progressBar = holder.getView<ProgressBar>(R.id.progress_current_number)
+
         // Show completed state
         goAnswerButton?.text = StringDecoder.decode("", "")
         goAnswerButton?.getShapeDrawableBuilder()
@@ -241,10 +246,27 @@
     }
 
     /**
-     * This stops only the timer held in countDownTimer; earlier timers whose references were
-     * overwritten keep running.
+     * A recycled row is no longer on screen, so its timer stops here. When the item is bound
+     * again, convert computes the remaining time afresh, so the countdown loses nothing.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountDown(holder)
+    }
+
+    /**
+     * Stops the timer of a single row. A holder without a running timer is left alone.
+     */
+    private fun stopCountDown(holder: BaseViewHolder) {
+        countDownTimers.remove(holder)?.cancel()
+    }
+
+    /**
+     * Stops the timers of all rows. A waiting row that is bound after this call starts counting
+     * down again.
      */
     fun cancelCountDown() {
-        countDownTimer?.cancel()
+        countDownTimers.values.forEach { it.cancel() }
+        countDownTimers.clear()
     }
 }
